Parsing a command from text is stricter than it should be. Text that arrives with stray whitespace around it, such as " join_room " or a name followed by a newline from an XML body, finds no command today. Decimal text such as "7" finds none either, although the class already uses plain digits as its text form whenever a number has no name. Reading a command from text should ignore surrounding whitespace and accept a wire number written as digits. Null, blank or unknown text should still give null, and it should never throw.

The text lookup, fromValue(String), compares its argument against each constant's upper-case name with equalsIgnoreCase in a chain of else-if branches. The only tolerance it has is for letter case. A null argument falls through every branch and yields null, because equalsIgnoreCase on a literal with a null argument is simply false. Anything else that is not exactly a name, ignoring case, also yields null.

That exact match is the weakness. The parameter is called xmpp, and text lifted out of an XML element or attribute often carries leading or trailing spaces, tabs or a line break. A value like " KICK_ROOM" is plainly meant as KICK_ROOM, yet today it finds no constant, and a caller cannot tell it apart from a truly unknown command. The second gap is numeric text. getValueName documents that it falls back to the decimal digits of the value when there is no mapped text, so digits are part of this class's own text vocabulary. The reverse direction does not understand them: "7" gives null instead of DELETE_ROSTER.

I want to normalise the input once, at the top of the method. A small private helper trims the text and turns null or blank text into null. The method returns null straight away in that case, which keeps today's result for null and for the empty string and adds the same result for whitespace-only text. The trimmed text then goes through the existing name chain. Each branch keeps its literal and its order and only compares against the trimmed text, so every input that matches today still matches the same constant.

For digits, I try Integer.parseInt on the trimmed text before the name chain and hand the number to fromValue(int), which already maps 0 to 11 and returns null otherwise. If parsing throws NumberFormatException, the text is not a number and name matching goes on as before. Catching the exception is better than a hand-written digit check, because parseInt already handles a sign and rejects values that overflow an int. No name contains only digits, so a numeric string that parses but has no constant can safely return null without trying the names.

I considered replacing the twelve branches with a loop over values() comparing name(). That would be shorter, but it would also tie the text form to the Java constant names. The chain and fromXmppValue deliberately spell the text out, so I keep that structure and change only what each branch compares against. I also leave fromXmppValue, fromValue(int) and ADAPTER alone. The wire decoding and its exception for unknown numbers are a protocol matter and not part of this request.

Some examples. Today " join_room\n" fails every comparison and gives null. With the change it trims to "join_room", parseInt throws, and the first branch gives JOIN_ROOM. Today "7" gives null. With the change it parses to 7, and fromValue(7) gives DELETE_ROSTER. "12" parses but has no constant, so the result is null. "99999999999" overflows, parseInt throws, no name matches, and the result is null, with no exception escaping. "+5" parses to 5 and gives ROMOVE_SESSION. "" and "   " give null, as does null itself.

Callers will notice that text which used to give null now resolves in these two cases: padded names and decimal numbers from 0 to 11. Nothing that resolved before resolves differently. The doc comment on fromValue(String) has to say this, because it currently promises that only case is ignored. The comment on getValueName gains a sentence saying fromValue(String) reads either of its forms back, which is now true for both the mapped name and the digit fallback.

A test should check the padded name, the tab and newline case, each number from 0 to 11 as text, an out-of-range number, an overflowing number, whitespace-only text and null. It should also confirm that for every constant, fromValue(c.getValueName()) returns c, and that the existing exact and lower-case names still resolve as before.

@@ -58,22 +58,31 @@
     }
     
     /**
-     * Comparison ignores case, so "join_room" gives JOIN_ROOM. Null or unknown text returns null.
+     * Comparison ignores case and surrounding whitespace, so " join_room " gives JOIN_ROOM.
+     * Decimal text such as "7" is read as a wire number, so it gives DELETE_ROSTER.
+     * Null, blank, unknown or out-of-range text returns null.
      */
     public static Command fromValue(String xmpp){
+        String text = normalize(xmpp);
+        if(text == null){ return null; }
+        try {
+            return fromValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // not a number, match by name below
+        }
         Command command = null;
-        if("JOIN_ROOM".equalsIgnoreCase(xmpp)){ command = JOIN_ROOM; }
-        else if("LEAVE_ROOM".equalsIgnoreCase(xmpp)){ command = LEAVE_ROOM; }
-        else if("UPDATE_ROOMNAME".equalsIgnoreCase(xmpp)){ command = UPDATE_ROOMNAME; }
-        else if("UPDATE_ROOM_PORTRAIT".equalsIgnoreCase(xmpp)){ command = UPDATE_ROOM_PORTRAIT; }
-        else if("KICK_ROOM".equalsIgnoreCase(xmpp)){ command = KICK_ROOM; }
-        else if("ROMOVE_SESSION".equalsIgnoreCase(xmpp)){ command = ROMOVE_SESSION; }
-        else if("ADD_ROSTER".equalsIgnoreCase(xmpp)){ command = ADD_ROSTER; }
-        else if("DELETE_ROSTER".equalsIgnoreCase(xmpp)){ command = DELETE_ROSTER; }
-        else if("APPLY_ADD_ROSTER".equalsIgnoreCase(xmpp)){ command = APPLY_ADD_ROSTER; }
-        else if("AGREE_ADD_ROSTER".equalsIgnoreCase(xmpp)){ command = AGREE_ADD_ROSTER; }
-        else if("DENY_ADD_ROSTER".equalsIgnoreCase(xmpp)){ command = DENY_ADD_ROSTER; }
-        else if("UPDATE_FACE2FACE_TEMP_GROUP".equalsIgnoreCase(xmpp)){ command = UPDATE_FACE2FACE_TEMP_GROUP; }
+        if("JOIN_ROOM".equalsIgnoreCase(text)){ command = JOIN_ROOM; }
+        else if("LEAVE_ROOM".equalsIgnoreCase(text)){ command = LEAVE_ROOM; }
+        else if("UPDATE_ROOMNAME".equalsIgnoreCase(text)){ command = UPDATE_ROOMNAME; }
+        else if("UPDATE_ROOM_PORTRAIT".equalsIgnoreCase(text)){ command = UPDATE_ROOM_PORTRAIT; }
+        else if("KICK_ROOM".equalsIgnoreCase(text)){ command = KICK_ROOM; }
+        else if("ROMOVE_SESSION".equalsIgnoreCase(text)){ command = ROMOVE_SESSION; }
+        else if("ADD_ROSTER".equalsIgnoreCase(text)){ command = ADD_ROSTER; }
+        else if("DELETE_ROSTER".equalsIgnoreCase(text)){ command = DELETE_ROSTER; }
+        else if("APPLY_ADD_ROSTER".equalsIgnoreCase(text)){ command = APPLY_ADD_ROSTER; }
+        else if("AGREE_ADD_ROSTER".equalsIgnoreCase(text)){ command = AGREE_ADD_ROSTER; }
+        else if("DENY_ADD_ROSTER".equalsIgnoreCase(text)){ command = DENY_ADD_ROSTER; }
+        else if("UPDATE_FACE2FACE_TEMP_GROUP".equalsIgnoreCase(text)){ command = UPDATE_FACE2FACE_TEMP_GROUP; }
         return command;
     }
     
@@ -107,10 +116,19 @@
     
     /**
      * Uses the mapped text when there is one, otherwise the decimal digits of value, so the result
-     * is never null.
+     * is never null. fromValue(String) reads either form back to this constant.
      */
     public String getValueName(){
         String xmpp = fromXmppValue(value);
         return xmpp==null?value+"":xmpp;
     }
+    
+    /**
+     * Trims surrounding whitespace; null or blank text gives null.
+     */
+    private static String normalize(String xmpp){
+        if(xmpp == null){ return null; }
+        String text = xmpp.trim();
+        return text.length()==0?null:text;
+    }
 }
